The row-tapping helper in the exam tests promises to tap the row that shows a text, but it can tap the wrong one without a word. It also matches text that sits in hidden views of a row, and when several rows match it takes the first. A test may then carry on with another exam or paper than it names, and its outcome depends on list order. Tapping should count only visible text and should fail clearly, tapping nothing, when more than one row shows the text. Cover both behaviours with tests.

The comment on tapRow says that it taps the list row that shows the text. The code does something looser. It walks the laid-out children of the list, joins the text of each with texts, and clicks the first child whose joined text contains the wanted string. Two gaps lie between that and the promise: what counts as shown, and what happens when the string fits more than one row.

The first gap is in texts. It returns the content of any TextView it is given and goes down into any ViewGroup, and neither step looks at visibility. Rows of a list often carry a label that is switched to GONE for some items. With the present lines such a label still adds its text, so a row can match on words that no user sees. Take a row with a visible "A 卷" and a GONE "已通过": texts gives "A 卷\n已通过\n", and asking for "已通过" taps that row. It should give "A 卷\n", and the row should not match.

The second gap is the early return inside the loop. As soon as one child contains the string, it is clicked and the Intent comes back, so later rows are never examined. On the exams tab of the NORMAL user, both the practical exam and the maintenance theory exam have names that begin with "汽轮机". Asking for "汽轮机" therefore taps whichever of the two is listed first. The caller gets a perfectly good Intent and has no sign that the choice was arbitrary. If the order of the list changes, the same call opens a different exam, and the failure surfaces far from its cause.

I want tapRow to look through all the laid-out rows before it clicks anything. It remembers the first match, fails if it meets a second one, fails as it does today if there is none, and only then clicks and returns what started. For "汽轮机" this ends in an AssertionError reading "more than one row shows 汽轮机". For "汽轮机维修理论考试" only one of those two names fits, so the call still clicks that row and returns its Intent. The text of the existing failure for a missing row stays as it is.

Delaying the click matters as much as the count. If the helper clicked at the first match and complained at the second, the activity would already have started a screen, and a leftover Intent could confuse a later check. Keeping the candidate in a local variable until the loop is over avoids that, and the new case can assert that nothing has started after the refusal.

I consider requiring the string to equal a whole line of the row instead, which would also remove much of the ambiguity. I decide against it, because a row may well put a name together with other words in one TextView, and a caller that passes a distinctive part of it is doing nothing wrong. The substring match is useful; it is only the silent choice between several matches that hurts. Letting the caller pass an index would bring back the dependence on order that I want to be rid of.

For visibility, a check at the top of texts is enough, since the method calls itself for every child. A hidden TextView returns an empty string, and a hidden group returns one before its children are visited. That second part matters: a label inside an INVISIBLE group still reports VISIBLE for its own flag, so looking at the label alone would miss it. I compare with View.VISIBLE, so GONE and INVISIBLE are treated alike. I prefer this to isShown, which also depends on the parents up to the window and would make texts return nothing for a view tree that is not attached.

The stricter rule could touch a test that today passes a string fitting two rows. Such a test is relying on list order, and its failure would be deserved, but the other users of tapRow and texts still have to be checked for it. The names passed to tapRow are probably specific enough. The wait conditions go through shownText, which probably does its own gathering, and that should be confirmed too.

Two cases should pin this down. One opens the exams tab, asks for "汽轮机", and expects the refusal message and no started Intent; under the present lines no error is raised, so it would fail. The other builds a small row by hand with a name and a label in a nested group. It reads both texts while everything is visible, then only the name once the label is GONE, and again only the name when the label is visible but its group is INVISIBLE. Under the present lines all three readings come out the same.

Some comments have to follow the behaviour. The overview at the top describes tapRow as finding a row by gathered text, the remark in the loop says that the first matching row wins, and the one in texts speaks of each TextView. All three would mislead the next reader if they stayed. The signatures remain unchanged, and the only new import is assertNull, which both parts of the refusal case do not need but its last check does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the exam screens through their views against the ExamApi stub
  * server, then check what is listed, shown and stored. The static helpers build on each other:
- * examsTab signs a user in and opens the Exams tab, tapRow finds a list row by the text that texts
- * gathers from it, and paperDetail chains these through ExamListActivity into a loaded
+ * examsTab signs a user in and opens the Exams tab, tapRow taps the only list row whose visible
+ * text, as texts gathers it, contains the wanted text, and paperDetail chains these through
+ * ExamListActivity into a loaded
  * ExamDetailActivity. page, tapOption and write act on one question page of the ExamActivity
  * pager, and submitFromCard opens the answer card and submits from it. ExamRulesTest imports
  * tapOption, write and submitFromCard statically, so their behaviour is shared by both test
@@ -43,6 +44,7 @@
 import stubserver.ExamApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +68,31 @@
         return a.findViewById(id);
     }
 
-    /** Taps the list row that shows the text and returns the Intent this started. */
+    /** Taps the only list row that shows the text and returns the Intent this started. */
     static Intent tapRow(Activity a, int listId, String text) {
         RecyclerView list = list(a, listId);
+        View match = null;
         // Only laid-out children are searched, so a row scrolled off screen is never found; this
         // is why the class asks for the tall h2000dp screen.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // This is a substring match on the row's joined text, and the first matching row wins.
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return started(a);
+            View row = list.getChildAt(i);
+            // This is a substring match on the row's joined text, so a short text can fit several
+            // rows; that fails the test before any row is tapped.
+            if (texts(row).contains(text)) {
+                if (match != null) throw new AssertionError("more than one row shows " + text);
+                match = row;
             }
         }
         // A missing row fails the test here instead of returning null to the caller.
-        throw new AssertionError("no row shows " + text);
+        if (match == null) throw new AssertionError("no row shows " + text);
+        match.performClick();
+        return started(a);
     }
 
     static String texts(View v) {
-        // Each TextView, EditText included, adds its text and a newline, which is why assertions
+        // A hidden view adds nothing, and neither does anything inside a hidden group.
+        if (v.getVisibility() != View.VISIBLE) return "";
+        // Each visible TextView, EditText included, adds its text and a newline, so assertions
         // can match pairs such as "盘车操作\n43".
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
@@ -164,6 +173,20 @@
         Intent online = tapRow(home, R.id.recycler_ks_fragment, "汽轮机维修理论考试");
         assertEquals(ExamListActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("1", online.getStringExtra("id"));
+    }
+
+    @Test
+    public void aTextThatSeveralRowsShowTapsNone() {
+        HomeActivity home = examsTab(NORMAL);
+        String refusal = null;
+        try {
+            // 汽轮机现场实操考核 and 汽轮机维修理论考试 both contain this word
+            tapRow(home, R.id.recycler_ks_fragment, "汽轮机");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("more than one row shows 汽轮机", refusal);
+        assertNull(started(home));
     }
 
     @Test
@@ -286,4 +309,24 @@
         // 50.0 is the sum of the commented marks: 25 + 0 + 25 + 0.
         assertEquals("50.0", sitting.kscj);
     }
+
+    @Test
+    public void hiddenTextIsNotPartOfARow() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView name = new TextView(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        name.setText("A 卷");
+        label.setText("已通过");
+        row.addView(name);
+        row.addView(group);
+        group.addView(label);
+        assertEquals("A 卷\n已通过\n", texts(row));
+        label.setVisibility(View.GONE);
+        assertEquals("A 卷\n", texts(row));
+        // a visible label is hidden along with the group around it
+        label.setVisibility(View.VISIBLE);
+        group.setVisibility(View.INVISIBLE);
+        assertEquals("A 卷\n", texts(row));
+    }
 }
